Building a filter tree on AdvanceBaseParam is awkward today. To add one nested condition, a caller has to check whether the and, or or not list exists, create it if it does not, add to it and set it back. I want a way to append a single condition to any of the three lists and to chain these calls. Null conditions and a condition nested inside itself should be refused, because either one later breaks the query or the tree's hashing.

Right now AdvanceBaseParam only exposes plain getters and setters for its three lists. Each list starts as null, so code that builds a condition tree, such as PoolListQuery, which starts from a bare new AdvanceBaseParam(), has to do the same steps for every nested condition. It creates an ArrayList, fills it and hands it to setAnd, setOr or setNot, or it fetches the list and checks it for null first. That is repetitive. It also invites a quiet mistake: calling setAnd twice replaces the first list instead of extending it.

The fix rests on what this class is, a node in a tree. I will add addAnd, addOr and addNot. Each one appends a single condition to its list, creates the list lazily when none is set yet, and returns this so calls can be chained. All three go through one private append method, so the null handling and checks live in one place. I prefer "add" names to overloads of the field names, such as and(x). They read clearly beside the setters, and the bean and serialisation layer will not take them for property accessors, which it might with an is-prefixed or get-prefixed method. So the wire shape stays as it is. The return type is AdvanceBaseParam. A subclass such as AdvanceBaseBusinessParam still works, but a chain on it gives back the base type, which is fine for appending children.

There are a few edge cases. A null condition is rejected with an IllegalArgumentException. Tree walkers such as PoolSql's node method most likely call getters on every element, so a null child would fail far from where it was added. Appending a condition to its own list is rejected too. That creates a cycle, and equals, hashCode and toString descend through the lists, so a cycle would recurse without end. The check only catches direct self-nesting, not a longer cycle, and I document it that way. If a list was given through a setter, the appender adds to it in place, so the caller's list sees the addition. If that list is unmodifiable, add throws as it would for any caller. The header comment says the tree is built through the setters, so it needs to mention the appenders as well. I also need an import for ArrayList.

Here is an example. Under the present lines, new AdvanceBaseParam() with nothing set prints "AdvanceBaseParam(and=null, or=null, not=null)". To get one nested empty condition, a caller has to write a separate list and call the setter. Under the new lines, new AdvanceBaseParam().addAnd(new AdvanceBaseParam()) prints "AdvanceBaseParam(and=[AdvanceBaseParam(and=null, or=null, not=null)], or=null, not=null)". It compares equal to the same tree built with setAnd over a one-element list, because equals and hashCode only look at list contents. A second addAnd on the same object extends that list to two elements and does not replace it.

A test should check a few things. The first appender call creates the list and the second one extends it. The or and not lists stay null when only addAnd is used. The result matches a tree built through the setters. Passing null throws IllegalArgumentException, and so does p.addNot(p).

@@ -1,6 +1,7 @@
 /*
  * Describes a query condition that nests further conditions under and, or and not lists, so a
- * filter forms a tree built through the setters. Each of these lists holds more AdvanceBaseParam
+ * filter forms a tree built through the setters or by appending single conditions with addAnd,
+ * addOr and addNot. Each of these lists holds more AdvanceBaseParam
  * objects. equals, hashCode and toString descend through the lists by way of List.equals,
  * List.hashCode and List.toString, so their cost grows with the size of the tree.
  */
@@ -9,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "基础查询条件")
@@ -55,6 +57,43 @@
 
     public void setNot(final List<AdvanceBaseParam> not) {
         this.not = not;
+    }
+
+    /**
+     * Appends one condition to the and list, creating the list when none is set yet, and returns
+     * this condition so calls can be chained. A list given through setAnd is appended in place.
+     */
+    public AdvanceBaseParam addAnd(final AdvanceBaseParam condition) {
+        this.and = append(this.and, condition);
+        return this;
+    }
+
+    /**
+     * Appends one condition to the or list, in the same way as addAnd.
+     */
+    public AdvanceBaseParam addOr(final AdvanceBaseParam condition) {
+        this.or = append(this.or, condition);
+        return this;
+    }
+
+    /**
+     * Appends one condition to the not list, in the same way as addAnd.
+     */
+    public AdvanceBaseParam addNot(final AdvanceBaseParam condition) {
+        this.not = append(this.not, condition);
+        return this;
+    }
+
+    /**
+     * Rejects a null condition and this condition itself, which would make equals, hashCode and
+     * toString recurse without end. Longer cycles are not detected.
+     */
+    private List<AdvanceBaseParam> append(final List<AdvanceBaseParam> list, final AdvanceBaseParam condition) {
+        if (condition == null) throw new IllegalArgumentException("condition must not be null");
+        if (condition == this) throw new IllegalArgumentException("condition must not contain itself");
+        final List<AdvanceBaseParam> target = list == null ? new ArrayList<>() : list;
+        target.add(condition);
+        return target;
     }
 
     /**
